The animation check in the prefab viewer test can pass without the run state ever changing frame. One sampled frame that shows both leg colours in the centre block satisfies both assertions. The test should require each leg frame to appear on its own in some frame.

Each sampling step grabs the screen and asks `Lwjgl3Window.shows` whether the 100-pixel half-size block around the window centre holds `LEGS_FRAME_0`, then whether it holds `LEGS_FRAME_1`. It adds false or true to `seen` for each hit. After the window closes, the test only asserts that `seen` contains false and contains true. The comment on `seen` already admits that a single frame may add both. So one frame that draws both colours in the block is enough to pass: for example, a bad atlas pack that places both leg regions side by side, or a sprite that never advances. The point of sampling 40 frames over a second of wall time is to prove the animation plays, and the current assertions do not pin that down.

I want to keep `seen` and its two assertions as they are, since they still say something true and the kind of change is to sharpen, not loosen. Alongside it I record a second list, filled only when exactly one of the two colours shows. For such a frame I add the colour that showed, using the same false/true convention. Then I assert that this list holds both values. I considered changing `seen` to skip frames that show both colours. That would alter its documented meaning and quietly weaken the existing check, so a separate list is cleaner.

Here are two cases. A frame whose block shows only the second leg colour gives first = false and second = true. Today it adds true to `seen`. With the new lines it also adds true to the new list. A frame showing both colours adds false and true to `seen`, as before, but adds nothing to the new list, because first equals second. A frame showing neither colour adds nothing anywhere, as today.

The new list is written on the GL thread and read after `Lwjgl3Window.run` returns, the same pattern `seen` already relies on, so no extra synchronisation is needed. The comment on `seen` stays accurate. The new list gets its own comment explaining the "alone" rule. The assertions go next to the existing ones, with messages that say which frame never showed alone.

@@ -63,6 +63,9 @@
         // Each sampled frame adds false when the first leg colour shows and true when the second
         // does. A single frame may add both.
         List<Boolean> seen = new ArrayList<>();
+        // Each sampled frame that shows exactly one leg colour adds it here (false for the first,
+        // true for the second), so a frame holding both colours cannot stand in for the animation.
+        List<Boolean> alone = new ArrayList<>();
 
         List<Runnable> steps = new ArrayList<>();
         steps.add(() -> {
@@ -87,8 +90,11 @@
                 // With half = 100, the block covers x 412 to 611 and y 284 to 483 around the
                 // window centre.
                 int x = Lwjgl3Window.WIDTH / 2, y = Lwjgl3Window.HEIGHT / 2;
-                if (Lwjgl3Window.shows(screen, x, y, 100, LEGS_FRAME_0)) seen.add(false);
-                if (Lwjgl3Window.shows(screen, x, y, 100, LEGS_FRAME_1)) seen.add(true);
+                boolean first = Lwjgl3Window.shows(screen, x, y, 100, LEGS_FRAME_0);
+                boolean second = Lwjgl3Window.shows(screen, x, y, 100, LEGS_FRAME_1);
+                if (first) seen.add(false);
+                if (second) seen.add(true);
+                if (first != second) alone.add(second);
                 screen.dispose();
             });
             steps.add(Lwjgl3Window.WAIT);
@@ -107,6 +113,10 @@
 
         assertTrue("first legs frame shown", seen.contains(false));
         assertTrue("second legs frame shown", seen.contains(true));
+        // The run state must really switch frames: each leg colour has to fill the block on its
+        // own in at least one sampled frame.
+        assertTrue("first legs frame shown alone", alone.contains(false));
+        assertTrue("second legs frame shown alone", alone.contains(true));
         // Gson reads JSON numbers into a Map as Double, so the saved 150 prints as 150.0, and its
         // map keeps the file's key order.
         Map<?, ?> saved = new Gson().fromJson(FileUtils.readFileToString(new File(prefabDir, "hero.asset.json"), "UTF-8"), Map.class);
